The confirm button of the action dialog runs its callback but never closes the dialog, while the close icon always does. Every caller that wants a simple confirm-and-close dialog has to capture the dialog inside its own confirm callback and dismiss it by hand. That is awkward, especially because the dialog is not yet constructed when the lambda is written. I want an opt-in way to have the button close the dialog after the confirm callback has run. Existing callers that rely on the dialog staying open must keep today's behaviour unchanged.

Today the dialog wires two handlers in onCreate. onCloseClick reads the cancel callback through getCancelListener, invokes it if it is non-null, and then calls dismiss. onButtonClick reads the confirm callback through getConfirmListener and invokes it if it is non-null, and that is all. The doc comment on onButtonClick states the consequence plainly: a confirm callback that wants the dialog gone must dismiss it itself. The header comment of the class says the same. The asymmetry is deliberate, and some dialogs probably want the button to keep the dialog open, for example while a permission flow continues. So I cannot simply make the button dismiss.

The awkwardness comes from how callers build the dialog. The callbacks are passed into the constructor as Function0 values, so the lambda exists before the ActionDialog instance does. A caller that wants the button to close the dialog has two options. It can assign confirmListener after construction, which the public field allows. Or it can hold the dialog in a variable declared before it is assigned. Both are clumsy for what is the most common dialog shape.

The change I want is a boolean option on the dialog itself, dismissOnConfirm. It defaults to false, and when true, onButtonClick calls dismiss after the confirm callback has run. I am keeping the order the close path already uses: callback first, then dismissal. That way the confirm callback sees the dialog still showing, exactly as the cancel callback does, and nothing in a callback has to change depending on which option is set.

I am exposing it the same way the listeners are exposed. It is a public field with a getter, set through a new five-argument constructor. The handler reads it through getDismissOnConfirm at click time, so a later assignment affects the next click, consistent with the comment about the listeners. The existing four-argument constructor stays and delegates with false. The Kotlin permission helper and the existing tests construct the dialog with four arguments, so they compile and behave exactly as before. I considered a setter-only approach with no new constructor. That would bring back the same "configure after construction" awkwardness the task is about, so the extra constructor is worth having. The long super call with its mask comment moves into the new constructor unchanged, since the four-argument one now just forwards to it.

One alternative the code suggests is to have onButtonClick dismiss whenever the confirm callback is null, on the theory that a button with no callback should at least close. I am not doing that. It would silently change behaviour for current callers that pass null, and it ties dismissal to the presence of a callback rather than to what the caller asked for. The flag is independent of the callback. With dismissOnConfirm true and a null confirm listener, the button just closes the dialog, which is a reasonable "OK" dialog.

As an example, take a dialog built with a confirm callback that sets a boolean, a null cancel callback, and the four-argument constructor. Under the present lines a tap on tv_btn sets the boolean and the dialog stays showing. Under the new lines the same construction path passes false, so the result is identical: boolean set, dialog still showing. Now build the same dialog with the five-argument constructor and true. A tap on tv_btn sets the boolean and then dismisses, so the dialog is no longer showing. With a null confirm callback, a tap today does nothing visible. With the new lines it dismisses.

One edge case is a confirm callback that already dismisses the dialog itself while dismissOnConfirm is also true. dismiss would then be called twice. BaseDialog is probably an Android Dialog subclass, where dismissing a dialog that is no longer showing is a no-op, but that still has to be checked if BaseDialog overrides dismiss. Another case is a callback that throws: dismissal is skipped, as the cancel path already skips dismissal in that case, so the two paths stay symmetric.

The comments need mending because they would otherwise become false. The class header says the button handler "leaves the dialog open", which is now only the default. The onButtonClick doc says the callback must dismiss the dialog itself, which is now one of two ways. Both are reworded. The field comment gains a sentence about the new option being read at click time.

A test should pin down four things. The four-argument constructor leaves the dialog showing after a button click. The five-argument constructor with true dismisses after the button click, and only after the confirm callback has run, which can be checked by asserting inside the callback that the dialog is still showing. The flag alone is enough to close when the confirm callback is null. Assigning dismissOnConfirm after construction takes effect on the next click. The close-icon path needs no new test because it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from a caller-supplied layout and wires its close icon and its button to
  * two optional callbacks. onCreate attaches the click handlers. The close handler runs the cancel
- * callback and then dismisses the dialog, while the button handler only runs the confirm callback
- * and leaves the dialog open.
+ * callback and then dismisses the dialog, while the button handler runs the confirm callback and,
+ * by default, leaves the dialog open. A caller can ask for the button to also dismiss the dialog
+ * after the confirm callback, in the same order as the close handler.
  */
 package app.sdk;
 
@@ -26,16 +27,28 @@
 public final class ActionDialog extends BaseDialog {
     /**
      * Either callback may be null. Both are public and are read through the getters at click time,
-     * so reassigning them after construction changes what a later click runs.
+     * so reassigning them after construction changes what a later click runs. The same holds for
+     * dismissOnConfirm, which is also read at click time.
      */
     public Function0<Unit> cancelListener;
     public Function0<Unit> confirmListener;
 
+    /**
+     * When true, the button dismisses the dialog after the confirm callback has run. Defaults to
+     * false, which keeps the dialog open after a button click.
+     */
+    public boolean dismissOnConfirm;
+
     public ActionDialog(Activity context, int layoutID, Function0<Unit> confirmListener, Function0<Unit> cancelListener) {
+        this(context, layoutID, confirmListener, cancelListener, false);
+    }
+
+    public ActionDialog(Activity context, int layoutID, Function0<Unit> confirmListener, Function0<Unit> cancelListener, boolean dismissOnConfirm) {
         // mask 88 leaves the 4th, 5th and 7th arguments at their defaults
         super(context, LayoutInflater.from(context).inflate(layoutID, new FrameLayout(context)), ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0.6f, 0, 88, null);
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public static final void onCloseClick(ActionDialog dialog, View view) {
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Unlike the close path, this does not dismiss; a confirm callback that wants the dialog gone
-     * must dismiss it itself.
+     * Unlike the close path, this does not dismiss by default; a confirm callback that wants the
+     * dialog gone must dismiss it itself, or the caller sets dismissOnConfirm. When it is set, the
+     * dialog is dismissed after the confirm callback has run, even if no confirm callback is set.
      */
     public static final void onButtonClick(ActionDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -61,6 +75,10 @@
             confirmListener.invoke();
         }
 
+        // Same order as the close path: the callback runs while the dialog is still showing.
+        if (dialog.getDismissOnConfirm()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -82,4 +100,8 @@
     public final Function0<Unit> getConfirmListener() {
         return confirmListener;
     }
+
+    public final boolean getDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
 }
